A video item stores a minimum and maximum height-to-width ratio, but nothing turns those two numbers into an actual layout. Every place that sizes a player has to work out the clamping itself, and each has to decide separately what to do when the video size is unknown or the bounds were set the wrong way round. The item should be able to give the clamped ratio for a known video size, and the player height for a given view width. It should also allow both bounds to be set in one call. The defaults should be readable by callers instead of living only in field initializers.

Today the class keeps mMinHeightRatio at 0.5625f and mMaxHeightRatio at 1f. A comment explains that these mean 9/16 and a square. There are plain getters and setters for each bound, and both are parcelled after the parent's fields. That is all the item does with them. The item carries a range, but it has no rule for using that range. Whoever sizes the player has to read both getters, compute the video's own height over width, and clamp it. The item's job is to describe how its video should be shown, so that rule belongs next to the bounds.

The gap has three costs. The clamping gets repeated wherever a player is laid out. Each copy is free to handle the corners differently. Those corners are a video whose size is not known yet, and a pair of bounds where the minimum ended up larger than the maximum. The defaults also exist only as literals in the field initializers. A caller that wants to reset a custom range back to the standard one must copy 0.5625 and 1 by hand.

I want one method that takes the video's width and height and returns the ratio to lay out with. It should never go below the lower bound or above the upper bound. A second method takes the view width as well and returns a pixel height, because that is the number a holder finally needs. A third method sets both bounds in one call, which reads better at a call site than two setters in a row.

I also want the two defaults exposed as public constants. The field initializers then use them, so the defaults live in one place. The constants carry the same 0.5625f and 1f, so a freshly built item behaves exactly as before. The old field comment explained those literals. Once the literals are gone it has nothing to explain, so I replace it with a short note that points at the resolving method and still names 9/16 and a square.

For a swapped pair of bounds I considered adding validation to setMinHeightRatio and setMaxHeightRatio. That would change what the existing setters do. A caller that sets the maximum first and the minimum second could pass through a swapped state on the way and be rejected or silently corrected. So the setters stay exactly as they are. The new range setter stores what it is given as well. Instead, the resolving method takes the smaller of the two stored values as the lower bound and the larger as the upper bound. A swapped configuration therefore still yields a sane ratio, and nothing about storage or parcelling changes.

When the video size is unknown, meaning either dimension is zero or negative, there is no ratio to clamp. I return the lower bound in that case. With the defaults that is 16:9, the usual shape of a placeholder player, and it matches what a holder would most likely assume before metadata arrives. I check for this before dividing, so a zero width can never produce an infinite or NaN ratio.

The height method returns 0 for a view width of zero or below. That covers a view that has not been measured yet, so it cannot be handed a negative height. Otherwise it multiplies the view width by the resolved ratio and rounds with Math.round. Math.round on a float gives an int, which is what layout params want.

Here are some examples with the default bounds. A 1920 by 1080 video has a ratio of 1080/1920, which is 0.5625. That sits exactly on the lower bound, so 0.5625 comes back. For a view width of 1080 the height is 1080 × 0.5625 = 607.5, which rounds to 608. A portrait 1080 by 1920 video has a ratio of about 1.78. That is above the upper bound of 1, so the ratio becomes 1 and the same view gets a height of 1080. A 640 by 480 clip gives 0.75, which lies inside the range and comes back unchanged. An ultra-wide 2560 by 1080 clip gives 0.421875, which is raised to 0.5625. Under the present code none of these cases has an answer from the item at all. Each caller would have to compute them.

Here is a swapped case. Suppose the minimum is set to 1 and the maximum to 0.5625. For the 640 by 480 clip the resolving method treats the range as 0.5625 to 1 and still returns 0.75. For an unknown size it returns 0.5625, not 1.

Nothing in the parcel changes. The constructor and writeToParcel still read and write the same four values in the same order. DetailPost and any other code that creates items from a parcel keep working. The existing getters and setters keep their names and behaviour. VideoHolder and the builders keep compiling and getting the same values. The class header comment describes what the item holds, so I extend it with one sentence saying the item can resolve a clamped ratio and a display height.

A test should cover a ratio inside the range, one below it and one above it, with the expected values 0.75, 0.5625 and 1 for the inputs above. It should check that a zero or negative width or height returns the lower bound. It should check that a swapped pair gives the same results as the ordered pair. It should check that the display height is 0 for a non-positive view width and that 607.5 rounds to 608. Finally, it should check that a new item's bounds equal the two public default constants.

@@ -2,7 +2,8 @@
  * Extends a media link with video playback settings: a saved position, an auto-play mode and a
  * height-to-width ratio range. These four values are parcelled after all of ImageItem's fields, in
  * the same order in both directions. A positive view type set on the item overrides the default
- * 1035.
+ * 1035. The item can also resolve the ratio to lay a player out with for a known video size,
+ * clamped to its configured range, and the matching player height for a given view width.
  */
 package core.news.adapter.item;
 
@@ -20,16 +21,27 @@
 
     public static final int AUTO_PLAY_ALWAYS = 5;
 
+    /**
+     * Default lower bound of the height-to-width ratio: 0.5625 equals 9/16.
+     */
+    public static final float DEFAULT_MIN_HEIGHT_RATIO = 0.5625f;
+
+    /**
+     * Default upper bound of the height-to-width ratio: 1 gives a square.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 1f;
+
     private long mLastPosition;
 
     private int mAutoPlayFlag = AUTO_PLAY_NEVER;
 
     /**
-     * 0.5625 equals 9/16; the maximum ratio of 1 gives a square.
+     * Bounds for the height-to-width ratio of the player; see resolveHeightRatio. The defaults
+     * give 9/16 at the low end and a square at the high end.
      */
-    private float mMinHeightRatio = 0.5625f;
+    private float mMinHeightRatio = DEFAULT_MIN_HEIGHT_RATIO;
 
-    private float mMaxHeightRatio = 1f;
+    private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public VideoItem() {
     }
@@ -89,6 +101,47 @@
         this.mMaxHeightRatio = maxHeightRatio;
     }
 
+    /**
+     * Sets both bounds at once. The values are stored as given; resolveHeightRatio tolerates a
+     * swapped pair.
+     */
+    public void setHeightRatioRange(float minHeightRatio, float maxHeightRatio) {
+        this.mMinHeightRatio = minHeightRatio;
+        this.mMaxHeightRatio = maxHeightRatio;
+    }
+
+    /**
+     * Returns the height-to-width ratio to lay the player out with for a video of the given size,
+     * clamped to the configured bounds. If either dimension is unknown (zero or negative) the
+     * lower bound is returned. A swapped pair of bounds is treated as if it were in order.
+     */
+    public float resolveHeightRatio(int videoWidth, int videoHeight) {
+        float lower = Math.min(mMinHeightRatio, mMaxHeightRatio);
+        float upper = Math.max(mMinHeightRatio, mMaxHeightRatio);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return lower;
+        }
+        float ratio = (float) videoHeight / videoWidth;
+        if (ratio < lower) {
+            return lower;
+        }
+        if (ratio > upper) {
+            return upper;
+        }
+        return ratio;
+    }
+
+    /**
+     * Returns the player height in pixels for the given view width, using resolveHeightRatio.
+     * Returns 0 if the view width is zero or negative.
+     */
+    public int getDisplayHeight(int viewWidth, int videoWidth, int videoHeight) {
+        if (viewWidth <= 0) {
+            return 0;
+        }
+        return Math.round(viewWidth * resolveHeightRatio(videoWidth, videoHeight));
+    }
+
     @Override
     public int describeContents() {
         return 0;
